Friend requests can only be handled one sender at a time, or for the whole user at once. A screen that lets someone pick several requests has to loop over them, running one statement per sender. With deletion that loop is risky, because a blank sender id wipes every request the user has. We want to delete, mark as read, or change the state of requests from a chosen group of senders in one call. Blank and repeated ids should be ignored, an empty choice should change nothing, large groups should work, and the existing single-sender calls must behave as before.

The statements here come in two widths. UPDATE_ISREAD_BY_USERID touches every request of a user, while UPDATE_ISREAD_BY_USERID_NEWFRIUSERID and UPDATE_STATE_BY_USERID_NEWFRIUSERID touch the rows of exactly one sender. Nothing sits between the two. If a user ticks four requests out of ten, the caller has to issue four separate calls, each with its own statement, or fall back to the whole-user variant and affect the other six.

There is already a hint that a middle width was wanted. DELETE_NEWFRINED_BY_USERID_FRIUSERID_BATCH carries BATCH in its name, yet its text compares from_user_id with a single placeholder, so one execution still handles one sender. I take it as the natural home for the group delete and give it the IN form. It is private, so changing its text cannot affect any other class.

The delete is where looping in the caller is actually dangerous. deleteNewFrind adds the from_user_id condition only when fromUserId is non-empty, and the comment above its update call spells out the consequence: with an empty fromUserId every request of the user is deleted. That is a reasonable contract for a single call that doubles as "clear all", but a poor one to run in a loop over ids gathered from a list, where one blank entry silently turns a small selection into a full wipe.

Take user "u1" and the selection "a", "b", "a", "" with the present lines. Looping over deleteNewFrind deletes the requests from "a", then those from "b", then runs a delete for "a" that finds nothing, and finally runs a delete with only the user_id condition, which removes everything "u1" still has. With the new method the same selection yields one statement ending in from_user_id IN (?,?), bound to "u1", "a", "b". Requests from "c" survive.

So the rule I want for the group methods is the opposite of the single delete's rule: the sender filter is never dropped. A null collection, an empty one, or one holding only blank ids leads to no statement at all. I considered reusing SqlCreator, as deleteNewFrind does, but its and call here pairs one condition with one value and a switch that can leave the condition out. That switch is precisely the behaviour I do not want, and I would be guessing at how it treats several values for one condition.

I also considered overloading updateState and the others with a collection parameter. Separate names are clearer at the call site, and they avoid an ambiguous null argument between a String and a Collection. Given how differently deleteNewFrind and the group delete treat "no sender", having deleteNewFriends stand apart with its own comment seems right. The other two become updateSomeReaded and updateStates, close to the naming already in use.

The three operations differ only in the start of the statement and in the values bound ahead of the senders. Delete and mark-read bind the user id; the state change binds the new state and then the user id, in the same order as updateState binds them today. One private helper, updateForSenders, can therefore take the statement up to IN, the leading values and the senders, and do the rest. That keeps the filtering rule in a single spot, so the three cannot drift apart on what a blank id means.

Size needs some thought. SQLite limits the number of bound variables in a statement, with a long-standing default of 999, and a very large selection would run past it and fail. I cut the senders into slices of at most 500, which leaves ample room for the one or two leading values. For 1201 distinct senders the helper runs three statements, for 500, 500 and 201 senders. For the state change that means 502, 502 and 203 bound values.

The consequence of slicing is that a group above 500 is not a single atomic statement. If the second slice fails, the first has probably already taken effect, and the exception from update reaches the caller as it would for any other update. I accept that: each of the three operations can be repeated with the same arguments and ends in the same rows, and a hand-made selection will almost always fit into one slice. Adding transaction handling here would mean relying on how the base class manages its connection, which I would have to check first.

Duplicates are removed with a LinkedHashSet. An IN list would tolerate them, but they waste slots in a slice, and keeping first-seen order makes the bound values predictable, which helps anyone testing the generated statement. Ids are always bound through placeholders, and only parentheses, question marks and commas are added to the statement text, so an id containing a quote is just a value. The state is passed through as the int it is, as updateState does, with no opinion on which values are meaningful.

Existing callers are left alone. The request list adapter deletes one row's request with deleteNewFrind, the request screen marks everything read and sets state 3 for one sender, and the user info screen pairs updateState with updateOneReaded. Those methods keep their signatures and bodies. I keep the group state change separate from the group read mark for the same reason: the single calls are separate today, and a caller that wants both can make two calls.

The comment at the top of the class needs a correction as well. It says that the delete builds its WHERE clause with SqlCreator and that a filter can be dropped when its value is absent. With a second delete that would be only half true, so I name deleteNewFrind there and state the stricter rule for the methods that take several senders. The closing sentence about returning early on an empty userId stays true, because each new public method starts with that same check.

A test should seed requests from "a", "b" and "c" for "u1" and one from "a" for "u2". Deleting "a", "b", "a", "" and null for "u1" must leave "c" and the "u2" row. An empty list, a null collection and a list of blanks must each leave all the rows in place. The read and state variants should change only the named senders' rows. A group of 501 senders should be handled completely, since that is the first size that needs a second slice. Finally, deleteNewFrind with an empty sender must still clear the user, so that the two contracts stay deliberately distinct.

@@ -1,7 +1,9 @@
 /*
  * Manages friend requests in friend_request for one receiving user. Reads, read-flag updates and
- * state changes filter by user_id and, where given, by from_user_id. The delete and the count
+ * state changes filter by user_id and, where given, by from_user_id. deleteNewFrind and the count
  * build their WHERE clause with SqlCreator, so a filter can be dropped when its value is absent.
+ * The methods taking several senders use an IN list and never drop that filter: when no usable
+ * sender id is given they change nothing.
  * Every public method returns early, doing nothing or giving an empty or zero result, when userId
  * is empty.
  */
@@ -17,7 +19,11 @@
 import com.selmelia.jalvilio.android.entity.NewFriend;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,7 +39,12 @@
 	final static private String UPDATE_ISREAD_BY_USERID_NEWFRIUSERID = "UPDATE friend_request SET is_read=1 WHERE user_id=? AND from_user_id=?";
 	final static private String UPDATE_STATE_BY_USERID_NEWFRIUSERID = "UPDATE friend_request SET state=? WHERE user_id=? AND from_user_id=?";
 	final static private String FIND_NEWFRIENDLIST_COUNT = "SELECT count(*) num FROM friend_request";
-	final static private String DELETE_NEWFRINED_BY_USERID_FRIUSERID_BATCH = "DELETE FROM friend_request WHERE user_id=? AND from_user_id=?";
+	// The BATCH statements end at IN; updateForSenders appends the placeholder list.
+	final static private String DELETE_NEWFRINED_BY_USERID_FRIUSERID_BATCH = "DELETE FROM friend_request WHERE user_id=? AND from_user_id IN ";
+	final static private String UPDATE_ISREAD_BY_USERID_NEWFRIUSERID_BATCH = "UPDATE friend_request SET is_read=1 WHERE user_id=? AND from_user_id IN ";
+	final static private String UPDATE_STATE_BY_USERID_NEWFRIUSERID_BATCH = "UPDATE friend_request SET state=? WHERE user_id=? AND from_user_id IN ";
+	// Stays well below SQLite's default limit of 999 bound variables per statement.
+	final static private int MAX_SENDERS_PER_STATEMENT = 500;
 
 	public void deleteNewFrind(String userId, String fromUserId) {
 		if (Validators.isEmpty(userId)) {
@@ -50,11 +61,32 @@
 		update(creator.getSQL(), creator.getArgs());
 	}
 
+	/**
+	 * Deletes the user's requests from the given senders. Unlike deleteNewFrind, a missing sender
+	 * never widens the delete to all requests of the user.
+	 */
+	public void deleteNewFriends(String userId, Collection<String> fromUserIds) {
+		if (Validators.isEmpty(userId)) {
+			return;
+		}
+		updateForSenders(DELETE_NEWFRINED_BY_USERID_FRIUSERID_BATCH, new Object[] { userId }, fromUserIds);
+	}
+
 	public void updateAreadyRead(String userId) {
 		if (Validators.isEmpty(userId)) {
 			return;
 		}
 		update(UPDATE_ISREAD_BY_USERID, new Object[] { userId });
+	}
+
+	/**
+	 * Marks the user's requests from the given senders as read.
+	 */
+	public void updateSomeReaded(String userId, Collection<String> fromUserIds) {
+		if (Validators.isEmpty(userId)) {
+			return;
+		}
+		updateForSenders(UPDATE_ISREAD_BY_USERID_NEWFRIUSERID_BATCH, new Object[] { userId }, fromUserIds);
 	}
 
 	public void updateOneReaded(String userId, String fromUserId) {
@@ -115,6 +147,16 @@
 		}).intValue();
 	}
 
+	/**
+	 * Sets the same state on the user's requests from the given senders.
+	 */
+	public void updateStates(String userId, Collection<String> fromUserIds, int state) {
+		if (Validators.isEmpty(userId)) {
+			return;
+		}
+		updateForSenders(UPDATE_STATE_BY_USERID_NEWFRIUSERID_BATCH, new Object[] { state, userId }, fromUserIds);
+	}
+
 	public void updateState(String userId, String fromUserId, int state) {
 		// Both ids must be present; the new state is bound first, as in the UPDATE.
 		if (Validators.isEmpty(userId) || Validators.isEmpty(fromUserId)) {
@@ -123,4 +165,33 @@
 		update(UPDATE_STATE_BY_USERID_NEWFRIUSERID, new Object[] { state, userId, fromUserId });
 	}
 
+	/**
+	 * Completes a BATCH statement with the senders and runs it, once per slice of at most
+	 * MAX_SENDERS_PER_STATEMENT. Empty and repeated ids are skipped; if none is left, nothing runs.
+	 */
+	private void updateForSenders(String batchSql, Object[] leadingArgs, Collection<String> fromUserIds) {
+		if (fromUserIds == null) {
+			return;
+		}
+
+		LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
+		for (String fromUserId : fromUserIds) {
+			if (!Validators.isEmpty(fromUserId)) {
+				distinctIds.add(fromUserId);
+			}
+		}
+
+		List<String> senders = new ArrayList<String>(distinctIds);
+		for (int start = 0; start < senders.size(); start += MAX_SENDERS_PER_STATEMENT) {
+			int end = Math.min(start + MAX_SENDERS_PER_STATEMENT, senders.size());
+			StringBuilder sql = new StringBuilder(batchSql).append("(");
+			List<Object> args = new ArrayList<Object>(Arrays.asList(leadingArgs));
+			for (int i = start; i < end; i++) {
+				sql.append(i == start ? "?" : ",?");
+				args.add(senders.get(i));
+			}
+			update(sql.append(")").toString(), args.toArray());
+		}
+	}
+
 }
